The constructor of the map detail state that accepts a defaults mask takes a full set of values and then throws all of them away. Whatever is passed, the result is the blank state, so code that knows only a name and an address silently gets an empty panel. It should be possible to supply some of the details and leave the rest at their defaults, with the mask deciding field by field, and callers should not need to work out raw bit numbers. Asking for every default, and building the state with no arguments, must give what they give today.

The constructor with the mask has a signature that promises more than it delivers. It accepts a location, a name, three address lines, hours, a distance, six flags and an int called mask, and then delegates with a fixed list: null, four times EmptyTextValue.INSTANCE, null, null and six times false. Its own comment admits that neither the passed values nor the mask are used. The outcome is that there is exactly one state this constructor can produce.

That is a trap more than a mere limitation. A caller who passes a real name and a mask that leaves the name alone gets no exception and no hint, just a state with an empty name. The renderer of the detail panel checks whether the resolved name is empty, so such a state is probably treated as having nothing to show. The mistake would surface on screen, far from the place that made it.

The signature already holds everything needed for partial construction. There are thirteen values ahead of the mask, and the no-argument constructor passes 8191, which is thirteen set bits. The natural reading is one bit per value in constructor order, with a set bit meaning that the default applies. I give the mask that meaning and keep the signature exactly as it is.

I considered a builder, or a few shorter constructors for common combinations. A builder would be a second way to describe the same thirteen fields, while this constructor would go on ignoring its input. Shorter constructors have to guess which combinations matter, and six booleans in a row make them easy to mix up. Making the existing constructor keep its promise is smaller and leaves no misleading path behind.

For this to be usable by hand, the bits need names. Nobody should have to remember that the favorite flag sits at 128. I add one public constant per field, from MASK_LOCATION at 1 << 0 to MASK_ORDERING_AVAILABLE at 1 << 12, and MASK_ALL for all thirteen. MASK_ALL is (1 << 13) - 1, which is again 8191, so the no-argument constructor can use the name with no change in value. A caller then writes MASK_ALL with the bits of the supplied fields cleared.

Take a caller who knows a name, a first address line and that the place is a favorite. Those fields have the bits 2, 4 and 128, so the mask is 8191 minus 134, which is 8057. Under the present lines the result has an empty name, an empty first line and isFavorite false. Under the new lines it carries the given name, the given first line and isFavorite true, while the location, hours and distance are null, the other two address lines are empty and the other five flags are false.

The opposite case matters as well: a value is passed but its bit is set. With a distance of 1.5f and MASK_ALL, the state has a null distance today and still has one afterwards, because the set bit wins over the value. For the flags, flagOrFalse returns true only when the value is true and its bit is clear. Bits above the thirteenth are never tested, so a mask with stray high bits behaves as if they were absent.

Null texts need a decision. The constructor I delegate to is described here as the checked one, and it presumably refuses a null name or address line. Today a null text with a clear bit still builds a blank state, and a strict reading of the mask would turn that into an exception. I let textOrEmpty return the empty text when the bit is set or the value is null. That hides a forgotten name a little, but an empty text is already how this class expresses a missing one, and no call that succeeds now starts to fail.

The null fallback also protects the existing use from the map view state, which passes null for the location, texts, hours and distance, and false for the flags. With MASK_ALL's value every field takes its default, and even with some other mask the nulls and falses come to the same thing: null location, empty texts, null hours and distance, all flags false. The no-argument constructor goes down the same path. A caller elsewhere that passes real values with clear bits will now see them in the state, which is the purpose of the work, though it still has to be checked whether any such caller exists.

Two language details are worth confirming. The arguments of an explicit constructor call may not touch the instance, so the helpers have to be static, and the constants are static too. For the distance, choosing between null and a Float in a conditional expression keeps the type Float, so nothing is unboxed and a null distance causes no trouble.

Several comments describe the old behavior and would become false. The file header says the mask constructor yields no location, empty texts and false flags outright; it has to explain set and clear bits instead. The remark above the constructor says the values are not used, and the one in the no-argument constructor says that every argument is ignored. In the latter the nulls are still harmless, but now because every bit is set, so I state that reason.

A test should pin the order of the bits, since a swapped pair of constants would compile happily. The strongest form passes a distinct non-default value for every field, clears one bit at a time, and checks that only the matching field differs from the default state. Beside that I would check that mask 0 keeps all thirteen values, that MASK_ALL with real values equals the no-argument state, and that a null name with a clear bit gives the empty text.

@@ -4,8 +4,9 @@
  * favorites, cart clearing and ordering. equals compares all thirteen fields in constructor order
  * and returns false at the first mismatch. hashCode starts from the location, passes the name and
  * address lines through a helper, then folds in hours, distance and the flags with the factor 31.
- * The no-argument constructor goes through the mask constructor, which yields no location, empty
- * texts, null hours and distance, and every flag false.
+ * The mask constructor reads one bit per field, in constructor order: a set bit picks the default
+ * (no location, empty text, null hours or distance, flag false) and a clear bit keeps the passed
+ * value. The no-argument constructor sets every bit and so yields the default for all fields.
  */
 package map2;
 
@@ -21,6 +22,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MapDetailsViewState {
+    // Bits for the mask constructor, in constructor order. A set bit asks for the default of that
+    // field, so MASK_ALL & ~MASK_NAME supplies the name and leaves the rest at the defaults.
+    public static final int MASK_LOCATION = 1 << 0;
+    public static final int MASK_NAME = 1 << 1;
+    public static final int MASK_ADDRESS_FIRST_LINE = 1 << 2;
+    public static final int MASK_ADDRESS_SECOND_LINE = 1 << 3;
+    public static final int MASK_ADDRESS_THIRD_LINE = 1 << 4;
+    public static final int MASK_HOURS = 1 << 5;
+    public static final int MASK_DISTANCE = 1 << 6;
+    public static final int MASK_FAVORITE = 1 << 7;
+    public static final int MASK_MAX_FAVORITES_REACHED = 1 << 8;
+    public static final int MASK_ENABLE_FAVORITE_BUTTON = 1 << 9;
+    public static final int MASK_ENABLE_FAVORITE_LOCATIONS = 1 << 10;
+    public static final int MASK_SHOULD_CLEAR_CART = 1 << 11;
+    public static final int MASK_ORDERING_AVAILABLE = 1 << 12;
+    /**
+     * Asks for the default of all thirteen fields.
+     */
+    public static final int MASK_ALL = (1 << 13) - 1;
+
     public final TextValue addressFirstLine;
     public final TextValue addressSecondLine;
     public final TextValue addressThirdLine;
@@ -67,6 +88,23 @@
         this.enableFavoriteLocations = enableFavoriteLocations;
         this.shouldClearCart = shouldClearCart;
         this.isOrderingAvailable = isOrderingAvailable;
+    }
+
+    /**
+     * Returns the empty text when the bit is set in the mask or no text is given, else the text.
+     */
+    private static TextValue textOrEmpty(TextValue value, int mask, int bit) {
+        if (value == null || (mask & bit) != 0) {
+            return EmptyTextValue.INSTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false when the bit is set in the mask, else the passed flag.
+     */
+    private static boolean flagOrFalse(boolean value, int mask, int bit) {
+        return value && (mask & bit) == 0;
     }
 
     @Override
@@ -101,14 +139,27 @@
         return androidx.activity.i_2.j(builder, this.isOrderingAvailable, ')');
     }
 
-    // Always builds the default state; the passed values and mask are not used.
+    // Builds a state from some of the values: a field whose MASK_ bit is set gets its default and
+    // the passed value is not used, every other field keeps the passed value. A null text becomes
+    // the empty text even when its bit is clear.
     public MapDetailsViewState(Location location, TextValue name, TextValue addressFirstLine,
             TextValue addressSecondLine, TextValue addressThirdLine, String hours, Float distance,
             boolean isFavorite, boolean maxFavoritesReached, boolean enableFavoriteButton,
             boolean enableFavoriteLocations, boolean shouldClearCart, boolean isOrderingAvailable, int mask,
             DefaultConstructorMarker marker) {
-        this(null, EmptyTextValue.INSTANCE, EmptyTextValue.INSTANCE, EmptyTextValue.INSTANCE,
-                EmptyTextValue.INSTANCE, null, null, false, false, false, false, false, false);
+        this((mask & MASK_LOCATION) != 0 ? null : location,
+                textOrEmpty(name, mask, MASK_NAME),
+                textOrEmpty(addressFirstLine, mask, MASK_ADDRESS_FIRST_LINE),
+                textOrEmpty(addressSecondLine, mask, MASK_ADDRESS_SECOND_LINE),
+                textOrEmpty(addressThirdLine, mask, MASK_ADDRESS_THIRD_LINE),
+                (mask & MASK_HOURS) != 0 ? null : hours,
+                (mask & MASK_DISTANCE) != 0 ? null : distance,
+                flagOrFalse(isFavorite, mask, MASK_FAVORITE),
+                flagOrFalse(maxFavoritesReached, mask, MASK_MAX_FAVORITES_REACHED),
+                flagOrFalse(enableFavoriteButton, mask, MASK_ENABLE_FAVORITE_BUTTON),
+                flagOrFalse(enableFavoriteLocations, mask, MASK_ENABLE_FAVORITE_LOCATIONS),
+                flagOrFalse(shouldClearCart, mask, MASK_SHOULD_CLEAR_CART),
+                flagOrFalse(isOrderingAvailable, mask, MASK_ORDERING_AVAILABLE));
     }
 
     @Override
@@ -198,8 +249,9 @@
     }
 
     public MapDetailsViewState() {
-        // The mask constructor ignores every argument, so these nulls never reach the checked
-        // constructor. The new state gets empty texts instead of null.
-        this(null, null, null, null, null, null, null, false, false, false, false, false, false, 8191, null);
+        // MASK_ALL asks for every default, so the null texts never reach the checked constructor.
+        // The new state gets empty texts instead of null.
+        this(null, null, null, null, null, null, null, false, false, false, false, false, false, MASK_ALL,
+                null);
     }
 }
